When sign-in fails on the launch screen, the text changes to the "login failed" message and the user is stuck there. Nothing on the screen starts the attempt again. The only way out is to leave the app and relaunch it, even for a passing network error or a cancelled Facebook dialog.

After a failure, tapping the launch text should start the whole sign-in again and show the screen's normal text while it runs. Taps before any failure, or while an attempt is already running, should do nothing. The successful path must stay exactly as it is.

At the moment the fragment opens the Facebook session in onActivityCreated. The status callback routes an opened state to onSessionOpened and a closed state to onUserFailedToLogin. onSessionOpened guards itself with loginStarted, then either goes straight to the main screen or fetches the Graph user and hands it to SpottedFactory.login. Every failure ends in onUserFailedToLogin. That method resets loginStarted to false and writes R.string.login_failed into launchText. Nothing ever calls onSessionOpened or openActiveSession again, so resetting the flag currently has no effect. The fragment sits on the failure message for good.

The fix is to let the failure message be acted on. The launch text is the only view the fragment holds, and it already carries the failure message, so I make it clickable. I considered re-triggering automatically on a timer or from onResume. A timer would keep hammering the backend while the user is offline. onResume could reopen the Facebook login UI unasked whenever the user returns to the app. A tap that the user chooses is the plainest option.

To tell "failed and waiting" apart from "idle" and "in progress", I add a loginFailed flag next to loginStarted. onUserFailedToLogin sets it. The new retryLogin method returns early unless loginFailed is true and loginStarted is false, so a tap before anything has failed is ignored. A second tap while the getMe request or the backend login is still running is ignored too.

The retry has two cases. If the active Facebook session is still open, the failure came from the Graph call or from the Spotted backend, and calling onSessionOpened again is enough. Because loginStarted was reset, it repeats the getMe request and SpottedFactory.login. If the session is gone or closed, for example because the user cancelled the Facebook dialog and the callback reported isClosed, I call Session.openActiveSession with the same arguments and the same callback that onActivityCreated uses. The rest of the flow then runs unchanged. Checking Session.getActiveSession() first avoids pushing the login UI at someone whose session is actually fine.

The screen should not keep saying "login failed" while the new attempt runs. There is no suitable string resource for an "in progress" text, and I don't want to invent one. So in onCreateView I remember whatever text the layout gave launchText, and retryLogin restores it. The user sees the same text as on first launch. launchText is null-checked in retryLogin the same way onUserFailedToLogin already does.

Take a backend rejection as an example. Today the text reads the failure message, loginStarted is false, and tapping does nothing. With the change, the tap sets loginFailed to false, puts back the layout text and finds the session still open. It calls onSessionOpened, which sets loginStarted to true and sends getMe again. On success, onUserLoggedIn opens PageFeedActivity as before. In a second example the user cancels the Facebook dialog, so the state arrives as closed. Today that is final. With the change, a tap reopens the active session with the login UI allowed, and the callback takes over from there.

Nothing changes on the success path. openMainScreen, onUserLoggedIn and the early exit when Preferences already holds a Facebook id are untouched. The fragment is still constructed with no arguments, so LaunchActivity keeps creating it the same way and a test that only checks the shown fragment's type still holds. The click listener is an anonymous View.OnClickListener, matching the anonymous callbacks already in the file, and needs no new import.

A test should force a failure through onUserFailedToLogin, then click launchText. It should check that the text is back to its layout value and that a new login attempt has started. It should also check that a click before any failure, and a second click while loginStarted is true, start nothing.

@@ -31,7 +31,9 @@
 public class LaunchFragment extends SherlockFragment implements SpottedFactory.OnUserLoginListener {
 	
 	TextView launchText;
+	CharSequence launchDefaultText;
 	boolean loginStarted = false;
+	boolean loginFailed = false;
 	
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -47,6 +49,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.launch_fragment, null);
 		launchText = (TextView) view.findViewById(R.id.launchText);
+		launchDefaultText = launchText.getText();
+		// After a failure, tapping the text starts the sign-in again.
+		launchText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLogin();
+			}
+		});
 		return view;
 	}
 	
@@ -82,6 +92,23 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * Starts the whole sign-in again after a failure: reuses the Facebook session if it is still
+	 * open, otherwise opens a new one.
+	 */
+	void retryLogin() {
+		if (loginStarted || !loginFailed)
+			return;
+		loginFailed = false;
+		if (launchText != null)
+			launchText.setText(launchDefaultText);
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened())
+			onSessionOpened();
+		else
+			Session.openActiveSession(getActivity(), this, true, callback);
+	}
+	
 	@Override
 	public void onUserLoggedIn(User user, ArrayList<Page> myPages) {
 		openMainScreen();
@@ -90,6 +117,7 @@
 	@Override
 	public void onUserFailedToLogin() {
 		loginStarted = false;
+		loginFailed = true;
 		if (launchText != null)
 			launchText.setText(R.string.login_failed);
 	}
